The two content variants of the weight screen's list builder repeat the same twelve-step input check line for line before deciding whether to rebuild the remembered list content. If someone adds an input or reorders one check in only one branch, the variants silently disagree about when the list is rebuilt. They can also disagree about the order in which the composer sees those checks. Both variants should share a single definition of which inputs count and in what order they are checked. Their visible behaviour, rebuild rules and output must stay exactly as they are today.

Today both branches of the switch in invoke hold their own copy of the invalidation logic. After the keyed group opens with composer.S, each branch copies every captured field into a local. It then asks the composer about each one, using composer.i for sections, tabs, contextHolder, foodRepository and snackbar, and composer.g for colors, weightEntry, unitState, goalEntry, weightValue, countState and dayState. The results are folded into a boolean with the non-short-circuit or. The stored value from composer.H() is replaced by a new ListItemsBuilder only when that boolean is true or the stored value is the empty sentinel. The two copies are identical apart from which branch they sit in. Only the group key, the third padding value and the builder variant passed to ListItemsBuilder really differ, as the comment at the top of the default branch says.

That duplication is the weakness. The check sequence is not incidental. The composer most likely records one comparison per call, so the number and order of calls have to match from one composition to the next. Keeping two hand-written sequences in step is exactly the sort of thing that drifts. For example, a new captured input could be added to the builder and checked in the variant 0 branch only. The variant 1 screen would then keep a stale builder while the other variant rebuilds. Nothing in the code would flag that.

I want one private method that takes the composer, runs the whole sequence over the fields in the existing order and returns the combined flag. Each branch then calls it right after composer.S and feeds the result into the same if test it uses now. The helper keeps the non-short-circuit or. A short-circuiting or would skip later calls as soon as one check reported a change, which would change how many checks the composer sees. The final step returns composer.i(this.snackbar) combined with the running flag, so that call still happens unconditionally and still comes last.

Once the checks move out, the locals in each branch no longer earn their place. They existed only to be checked and then handed to the builder. The fields are all final, so reading this.contextHolder, this.sections and the rest directly in the ListItemsBuilder constructor call passes exactly the same references as before. I keep the argument order as it stands: variant, contextHolder, foodRepository, weightEntry, goalEntry, snackbar, weightValue, sections, tabs, colors, unitState, selectedState, dayState, countState. That order is easy to scramble, so I check it against the current call. The selectedState local disappears in the same way.

I considered a larger step that folds both branches into one parameterised method. That method would take the group key, the third padding value and the builder variant, and invoke would shrink to two calls. It removes more repetition, but it means re-indenting the whole composable body. It also changes where the padding and arrangement are computed, which makes the rebuild semantics harder to review. Extracting the remember inputs as well, so that the helper also calls composer.H() and composer.c0, would tie the helper to the empty sentinel and to the group boundaries. I prefer to leave those visible in each branch next to composer.S and composer.q(false). The input check is the part whose consistency matters most, so that is what I share.

The comments need care. The comment in the first branch explains the non-short-circuit combination, and it moves to the helper because that is where the behaviour now lives. In the branch, a short note points to the shared sequence instead. The comment about reuse when no check reports a change still holds after the change. So does its remark that selectedState takes no part in the checks, because the helper does not look at selectedState. The comments about builder variant 1 reading sections.get(0) and variant 2 reading sections.get(1) stay beside the constructor calls they describe.

Here is one concrete input. Suppose a composition where only unitState holds a new state object and a builder is already stored. Under the current lines, the fourth check, composer.g on unitState, returns true, the remaining eight checks still run, invalid is true, and a fresh ListItemsBuilder with variant 1 or 2 is stored through composer.c0. Under the new lines the helper makes the same twelve calls in the same order, gets true from the same call, and returns true. The branch then builds and stores the same kind of builder.

Now suppose only selectedState differs and every checked input is unchanged. Today all twelve checks return false. The stored value is not the sentinel, so the old builder is reused and still refers to the earlier selectedState. The helper gives the same false, so reuse happens exactly as before. I deliberately do not add selectedState to the checks. Doing so would change rebuild behaviour, and that is outside this task.

Callers are unaffected. WeightsScreen constructs the class with variants 0 and 1 through the unchanged constructor. The public fields keep their names. invoke still returns the Unit instance and takes the same path for the skip case, where the low two bits of the flags equal 2 and composer.y() is true. The only new member is private.

A test should pin the shared behaviour for both variants. It would drive a composition once and then recompose after changing each checked input on its own, asserting that a new builder is stored each time. It would also assert that changing only selectedState keeps the stored builder. Ideally it would record the sequence of composer check calls and confirm both variants make the same twelve calls in the same order, so any future divergence shows up immediately.

@@ -80,42 +80,17 @@
                     // This keyed call and the later composer.q(false) enclose the remember logic;
                     // the other branch uses a different key, so the two blocks stay distinct.
                     composer.S(889219979);
-                    List list = this.sections;
-                    // Each captured input is checked by composer.i or composer.g and the results
-                    // are combined with a non-short-circuit |, so every check call still runs
-                    // after one returns true, and any single change triggers a rebuild.
-                    boolean invalid = composer.i(list);
-                    GlassColors glassColors = this.colors;
-                    invalid = composer.g(glassColors) | invalid;
-                    WeightEntry weightEntry = this.weightEntry;
-                    invalid = composer.g(weightEntry) | invalid;
-                    androidx.compose.runtime.MutableState unitState = this.unitState;
-                    invalid = composer.g(unitState) | invalid;
-                    WeightEntry goalEntry = this.goalEntry;
-                    invalid = composer.g(goalEntry) | invalid;
-                    Double d = this.weightValue;
-                    invalid = composer.g(d) | invalid;
-                    androidx.compose.runtime.MutableIntState countState = this.countState;
-                    invalid = composer.g(countState) | invalid;
-                    List tabs = this.tabs;
-                    invalid = composer.i(tabs) | invalid;
-                    androidx.compose.runtime.MutableState dayState = this.dayState;
-                    invalid = composer.g(dayState) | invalid;
-                    kotlinx.coroutines.CoroutineScope contextHolder = this.contextHolder;
-                    invalid = composer.i(contextHolder) | invalid;
-                    FoodRepository2 foodRepository = this.foodRepository;
-                    invalid = composer.i(foodRepository) | invalid;
-                    SnackbarHelper snackbarHelper = this.snackbar;
-                    invalid = composer.i(snackbarHelper) | invalid;
+                    // Every captured input except selectedState is checked by the shared sequence in
+                    // inputsChanged, and any single change triggers a rebuild.
+                    boolean invalid = inputsChanged(composer);
                     Object rememberedValue = composer.H();
                     // The stored builder is reused only when no check reports a change and a value
                     // is already stored. selectedState is passed to the builder but takes no part
                     // in the checks, so a different selectedState alone does not cause a rebuild.
                     if (invalid || rememberedValue == empty) {
-                        androidx.compose.runtime.MutableState selectedState = this.selectedState;
                         // Builder variant 1 iterates sections.get(0), so this branch needs
                         // sections to hold at least one element by the time the content runs.
-                        rememberedValue = new ListItemsBuilder(1, contextHolder, foodRepository, weightEntry, goalEntry, snackbarHelper, d, list, tabs, glassColors, unitState, selectedState, dayState, countState);
+                        rememberedValue = new ListItemsBuilder(1, this.contextHolder, this.foodRepository, this.weightEntry, this.goalEntry, this.snackbar, this.weightValue, this.sections, this.tabs, this.colors, this.unitState, this.selectedState, this.dayState, this.countState);
                         composer.c0(rememberedValue);
                     }
                     kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) rememberedValue;
@@ -140,37 +115,13 @@
                     c0.b_2 layoutDefault = c0.j.a;
                     c0.g_2 arrangement = new c0.g_2(16);
                     composer.S(889235019);
-                    List list = this.sections;
-                    boolean invalid = composer.i(list);
-                    GlassColors glassColors = this.colors;
-                    invalid = composer.g(glassColors) | invalid;
-                    WeightEntry weightEntry = this.weightEntry;
-                    invalid = composer.g(weightEntry) | invalid;
-                    androidx.compose.runtime.MutableState unitState = this.unitState;
-                    invalid = composer.g(unitState) | invalid;
-                    WeightEntry goalEntry = this.goalEntry;
-                    invalid = composer.g(goalEntry) | invalid;
-                    Double d = this.weightValue;
-                    invalid = composer.g(d) | invalid;
-                    androidx.compose.runtime.MutableIntState countState = this.countState;
-                    invalid = composer.g(countState) | invalid;
-                    List tabs = this.tabs;
-                    invalid = composer.i(tabs) | invalid;
-                    androidx.compose.runtime.MutableState dayState = this.dayState;
-                    invalid = composer.g(dayState) | invalid;
-                    kotlinx.coroutines.CoroutineScope contextHolder = this.contextHolder;
-                    invalid = composer.i(contextHolder) | invalid;
-                    FoodRepository2 foodRepository = this.foodRepository;
-                    invalid = composer.i(foodRepository) | invalid;
-                    SnackbarHelper snackbarHelper = this.snackbar;
-                    invalid = composer.i(snackbarHelper) | invalid;
+                    boolean invalid = inputsChanged(composer);
                     Object rememberedValue = composer.H();
                     if (invalid || rememberedValue == empty) {
-                        androidx.compose.runtime.MutableState selectedState = this.selectedState;
                         // Builder variant 2 iterates sections.get(1), so sections must hold at
                         // least two elements, or that get call throws IndexOutOfBoundsException
                         // when the content runs.
-                        rememberedValue = new ListItemsBuilder(2, contextHolder, foodRepository, weightEntry, goalEntry, snackbarHelper, d, list, tabs, glassColors, unitState, selectedState, dayState, countState);
+                        rememberedValue = new ListItemsBuilder(2, this.contextHolder, this.foodRepository, this.weightEntry, this.goalEntry, this.snackbar, this.weightValue, this.sections, this.tabs, this.colors, this.unitState, this.selectedState, this.dayState, this.countState);
                         composer.c0(rememberedValue);
                     }
                     kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) rememberedValue;
@@ -183,4 +134,24 @@
             }
         }
     }
+
+    // Reports whether any captured input of the content builder has changed. Each input is checked
+    // by composer.i or composer.g and the results are combined with a non-short-circuit |, so every
+    // check call still runs after one returns true, and any single change triggers a rebuild.
+    // selectedState takes no part in the checks. Both variants run this one sequence, so the set
+    // and the order of the checks stay the same for every variant.
+    private boolean inputsChanged(x0.p_2 composer) {
+        boolean invalid = composer.i(this.sections);
+        invalid = composer.g(this.colors) | invalid;
+        invalid = composer.g(this.weightEntry) | invalid;
+        invalid = composer.g(this.unitState) | invalid;
+        invalid = composer.g(this.goalEntry) | invalid;
+        invalid = composer.g(this.weightValue) | invalid;
+        invalid = composer.g(this.countState) | invalid;
+        invalid = composer.i(this.tabs) | invalid;
+        invalid = composer.g(this.dayState) | invalid;
+        invalid = composer.i(this.contextHolder) | invalid;
+        invalid = composer.i(this.foodRepository) | invalid;
+        return composer.i(this.snackbar) | invalid;
+    }
 }
